When a restore session downloads a payload, the wait for the server's first answer is bounded by the client's connection timeout. Preparing a large payload can take far longer than opening a connection, so the only remedy today is raising that timeout for the whole client. Callers should be able to give a restore session its own limit for this wait. Sessions that set nothing must behave as now.

After `request.send(listener)` the code calls `listener.get` with `client.getConnectionTimeout()` in milliseconds. That call returns once the response headers are in, so the time it measures is not just connecting. It also covers sending the request and whatever the server does before it answers. A value chosen to notice an unreachable host quickly is therefore also the limit on how long the server may prepare a payload. These are different concerns, and the second one depends on the size of the restore.

Raising the connection timeout on the client would work, but the client is handed to the session from outside and probably serves other requests too, which would then be slower to notice a dead server. An extra argument on `getPayload` is the other candidate, but the limit is a property of the restore as a whole, not of one payload, and the payload reader that calls the method would have to carry a value it has no use for. I prefer a setting on the session, `setPayloadResponseTimeout`, taking milliseconds because that is the unit the wait already uses. The constructor keeps its signature, so the backups manager that creates the session needs no change.

Zero is the initial value and means that the client's connection timeout applies, which keeps the present behaviour for every session that never calls the setter. It also gives a way back to the default after a limit has been set. A negative value has no sensible meaning, so it is rejected with an `IllegalArgumentException` through `Preconditions`, which the constructor already uses. Payloads may well be fetched on another thread than the one that configures the session, so the field is volatile, and `getPayload` copies it into a local before comparing, so that a concurrent change cannot slip in between the check and the use. A wait already under way keeps the limit it started with.

Take a connection timeout of 30000 and a server that sends its headers after 45000 milliseconds. Under the present lines `listener.get` gives up at 30000 with a `TimeoutException`. With the session limit at 120000 the same call returns the response at 45000 and the status is read as usual. With the limit left at 0, the wait still ends at 30000. A limit of 10000 works in the other direction and ends the wait sooner than the client would.

The limit covers only the wait for headers, not reading the stream afterwards, and the method's documentation should say so. The comment above the send names the connection timeout as the only bound and has to be corrected. It still has to be checked whether the client sets an idle or total timeout on its requests, since a shorter one there would end the exchange first. Tests should pin down the fallback at zero, a longer and a shorter session limit against a delayed response, and the rejection of a negative value.

@@ -36,6 +36,12 @@
 public class RestoreSession extends SessionClosable {
   private final String backupDateText;
   private final TelemetrySession telemetrySession;
+
+  /**
+   * How long to wait for the response headers of a payload, in milliseconds; 0 means the client's
+   * connection timeout. Volatile, as payloads may be requested from another thread.
+   */
+  private volatile long payloadResponseTimeoutMillis = 0;
 
   /**
    * @param telemetrySession the parent telemetry session
@@ -71,6 +77,20 @@
     Preconditions.checkNotNull(backupDateText, "backupDateText");
     this.telemetrySession = telemetrySession;
     this.backupDateText = backupDateText;
+  }
+
+  /**
+   * Set how long {@link #getPayload} waits for the server to start answering. The server may need
+   * much longer to prepare a payload than it takes to connect to it. The limit does not cover
+   * reading the returned stream, and it applies to payloads requested after this call.
+   *
+   * @param timeoutMillis the limit in milliseconds, or 0 to use the client's connection timeout,
+   *     which is the default.
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setPayloadResponseTimeout(long timeoutMillis) {
+    Preconditions.checkArgument(timeoutMillis >= 0, "timeoutMillis must not be negative");
+    this.payloadResponseTimeoutMillis = timeoutMillis;
   }
 
   /**
@@ -132,11 +152,13 @@
       int status;
       String reason;
       Instant start = Instant.now();
-      // The send is asynchronous; listener.get waits for headers only, bounded by the client's
-      // connection timeout in milliseconds.
+      // The send is asynchronous; listener.get waits for headers only, bounded by the limit set on
+      // this session or else by the client's connection timeout, both in milliseconds.
+      long sessionTimeout = payloadResponseTimeoutMillis;
+      long responseTimeout = sessionTimeout > 0 ? sessionTimeout : client.getConnectionTimeout();
       request.send(listener);
       try {
-        Response response = listener.get(client.getConnectionTimeout(), TimeUnit.MILLISECONDS);
+        Response response = listener.get(responseTimeout, TimeUnit.MILLISECONDS);
         status = response.getStatus();
         reason = response.getReason();
         // Only 200 counts as success here; any other status, 204 included, is resolved as an error
